When the error state is set to a code that has no text of its own, such as 4, 9 or a negative number, the code counts as a blocking error but its message is empty. The alert then shows only the code, and a cause added to such an error gives a message that starts with a comma. Adding an exception with no message appends the word "null", and passing no exception at all crashes after the code is already stored. Every non-zero error should read sensibly, and the known codes and their texts should stay exactly as they are.

Today setError stores whatever code it is given and then picks a text in its switch. Every named constant and the bare 48 have a case. Any other value falls into the default branch, which sets the message to the empty string. So setError(4) leaves code 4 and an empty message. Because 4 is not among the seven codes hasNonBlockingError lists, hasBlockingError returns true. The program therefore treats it as a real, blocking failure that has nothing to say about itself. The same applies to 9, to any gap between the numbered constants, and to negative values.

This matters where the message reaches the user. The startup code probably builds its alert text as getErrorMessage() followed by " (code = " and the code. For code 4 that gives " (code = 4)", a bare parenthesis with a leading space and no words. The comments even describe this as intended, in the setError javadoc, the example above the default branch, the getErrorMessage javadoc and the note on the constants. It is a gap, though, not a design: for a code it does not know, setErrorFromCode already falls back to ERR_100_UNKNOWN, whose text is "Unknown error.". setError has no fallback of its own.

setErrorWithCause makes the gap worse. It calls setError and then, for any non-OK code, appends ", " and cause.getMessage(). Its own javadoc admits three weak spots. First, a code without text gives a message that starts with the comma, so setErrorWithCause(4, e) with message "disk" gives ", disk". Second, an exception built without a message makes StringBuffer append the four letters null, so SNAP_IO_ERR gives "File I/O error, null". Third, a null cause throws a NullPointerException. By then setError has already stored the new code and text, so the caller ends up with a half-finished error report and an exception thrown from inside the error path.

My fix for the first part is to give the default branch the same text as ERR_100_UNKNOWN. I am adding a private constant holding "Unknown error." next to the two state fields and using it in both the ERR_100_UNKNOWN case and the default branch. That way the two can never drift apart. The default branch appends to the cleared buffer like every other case, so it keeps the file's style. The stored code stays as given: setError(4) still leaves getErrorCode() at 4, and it stays blocking because hasNonBlockingError is untouched.

I considered rewriting unknown codes to ERR_100_UNKNOWN inside setError. The code itself suggests this, because setErrorFromCode already does it. I am not doing it because it would change what getErrorCode returns for callers that set codes directly, and it would throw away the one piece of information that tells these codes apart. Tests that assert exact codes rely on that value. Keeping the code and supplying only the text is the smaller difference.

I also considered putting the number into the text, as in "Unknown error (code 4).". The alert probably appends " (code = 4)" on its own already, so that would print the code twice. Plain "Unknown error." reads cleanly in that setting: "Unknown error. (code = 4)". Throwing an IllegalArgumentException for unknown codes is out too. setError is called on failure paths such as streaming and snapshot saving, and an exception there would turn a reportable error into a crash.

Negative codes deserve a word. setErrorFromCode treats input -1 as "leave everything alone" and returns before calling setError, and that does not change. A direct setError(-1), however, reaches the default branch. From now on it stores -1 with "Unknown error." instead of an empty message. It stays blocking, as it is today, since it is non-zero and unlisted. I am mentioning negatives in the setError javadoc so nobody assumes they are rejected.

For setErrorWithCause I am adding a small private helper that describes the cause. If the exception's message is null, or is empty or only whitespace once trimmed, the helper returns cause.getClass().getName(). Otherwise it returns the message unchanged. The class name still tells the reader something, for example "File I/O error, java.io.IOException", where today it says "null". I looked at using cause.toString() instead. For an empty message that produces the class name followed by ": " and nothing after it, which brings back a dangling separator. getClass().getName() and String.trim() are both in the basic platform library, so nothing new needs importing.

A null cause gets its own condition next to the existing OK check: when cause is null, nothing is appended and the message is just the code's text. So setErrorWithCause(SNAP_IO_ERR, null) leaves "File I/O error" and code 56 instead of throwing. I am treating a missing cause as "no extra detail" rather than as a programming error. The code and its text are already stored by then, and throwing would only hide them. For OK nothing is appended, exactly as before, and cause is still not read.

Here are two inputs under the present lines and under the new ones. setError(4) today gives code 4, message "", hasBlockingError true; afterwards it gives code 4, message "Unknown error.", hasBlockingError true. setErrorWithCause(SNAP_IO_ERR, e) with e.getMessage() null today gives "File I/O error, null"; afterwards it gives "File I/O error, " followed by e's class name. With a message of "disk", both before and after give "File I/O error, disk". setErrorWithCause(4, e) with "disk" moves from ", disk" to "Unknown error., disk". That has the same period-then-comma shape most other coded texts already produce, so it is no new oddity.

Known codes are untouched. Every case other than the default keeps its exact text, setErrorFromCode is not changed, and the blocking and non-blocking split is the same. For the callers I know of, nothing changes. LiveViewCanvas shows getErrorMessage() as an overlay only when hasNonBlockingError() is true, and an unknown code is never non-blocking, so its overlay text cannot change. The tests compare codes and the isNoVideo flag, and none of those change.

The comments need care, because several now state the old behaviour as fact. The class header says setError looks up a fixed text and setErrorWithCause adds the exception's message; I am extending it to cover the fallback text, the class-name fallback and the null cause. The setError javadoc says the message is cleared for codes without a case, which becomes false. The setError(4) example above the default branch says "with an empty message". The setErrorWithCause javadoc describes the leading comma, the required non-null cause and the appended null, and all three go away. The getErrorMessage javadoc says the message is empty for codes without text. The note on ERR_1_NO_DATA says gaps like 4 and 9 give an empty message. Each of these gets rewritten to match; the rest of the comments stay correct as they are.

A test should pin down the following. setError(4) gives code 4, message "Unknown error." and hasBlockingError() true, and setError(-3) behaves the same way. setError(ErrorState.OK) and clearError() still leave an empty message. setError(ErrorState.ERR_100_UNKNOWN) still gives "Unknown error.". setErrorWithCause with a null cause leaves the plain code text and code without throwing. An exception without a message yields the class name after ", ", and a message of only spaces does the same. A normal message such as "disk" still gives "File I/O error, disk".

@@ -1,8 +1,11 @@
 /*
  * Keeps one global error as a numeric code and a message text, both static and unsynchronised, so
- * the last setting call wins. setError stores the code and looks up a fixed English text.
- * setErrorWithCause adds an exception's message to that text. setErrorFromCode translates a second
- * numbering into these codes before calling setError. The query methods sort the current code:
+ * the last setting call wins. setError stores the code and looks up a fixed English text; a
+ * non-zero code without its own text gets the generic unknown-error text, so no error is reported
+ * with an empty message. setErrorWithCause adds an exception's message to that text, or the
+ * exception's class name when it has no message, and adds nothing when no exception is given.
+ * setErrorFromCode translates a second numbering into these codes before calling setError. The
+ * query methods sort the current code:
  * hasNonBlockingError lists seven codes, hasBlockingError covers every other non-zero code, and
  * isNoVideo and isChannelOutOfRange each test one code.
  */
@@ -22,10 +25,15 @@
      * Starts empty to match OK.
      */
     private static String errorMessage = "";
-
-    /**
-     * The code is stored even when it has no case below; in that case the message is cleared.
-     * Each code replaces the previous message.
+    /**
+     * Text for ERR_100_UNKNOWN, also used for any non-zero code that has no text of its own.
+     */
+    private static final String UNKNOWN_ERROR_TEXT = "Unknown error.";
+
+    /**
+     * The code is stored even when it has no case below, negative codes included; in that case
+     * the message is the generic unknown-error text, so only OK leaves the message empty. Each
+     * code replaces the previous message.
      */
     public static void setError(int errCode) {
         errorCode = errCode;
@@ -241,27 +249,41 @@
                 break;
             // Every input that setErrorFromCode does not list ends here.
             case ErrorState.ERR_100_UNKNOWN:
-                errorMessage = new StringBuffer().append(errorMessage).append("Unknown error.").toString();
-                break;
-            // Example: setError(4) stores 4 with an empty message, and since 4 is not in the
-            // non-blocking list, hasBlockingError returns true.
+                errorMessage = new StringBuffer().append(errorMessage).append(UNKNOWN_ERROR_TEXT).toString();
+                break;
+            // Example: setError(4) stores 4 with the text "Unknown error.", and since 4 is not in
+            // the non-blocking list, hasBlockingError returns true. The code itself is kept, so
+            // getErrorCode still tells such codes apart from ERR_100_UNKNOWN.
             default:
-                errorMessage = "";
+                errorMessage = new StringBuffer().append(errorMessage).append(UNKNOWN_ERROR_TEXT).toString();
         }
     }
 
     /**
      * Example: SNAP_IO_ERR with an exception whose message is disk gives "File I/O error, disk".
-     * For OK nothing is appended and cause is not read. For a non-zero code without text, the
-     * result starts with the comma. cause must not be null unless the code is OK, since its
-     * getMessage is called. A null message is appended by StringBuffer as the text null.
+     * For OK nothing is appended and cause is not read. A non-zero code without its own text
+     * starts from the unknown-error text, so the result never starts with the comma. A null cause
+     * appends nothing and leaves the code's text alone. An exception whose message is null, empty
+     * or only blanks is described by its class name instead, so the text null never appears.
      */
     public static void setErrorWithCause(int errCode, Exception cause) {
         setError(errCode);
-        if (errorCode != ErrorState.OK) {
+        if (errorCode != ErrorState.OK && cause != null) {
             errorMessage = new StringBuffer().append(errorMessage)
-                    .append(", ").append(cause.getMessage()).toString();
-        }
+                    .append(", ").append(describeCause(cause)).toString();
+        }
+    }
+
+    /**
+     * The exception's own message when it has one; otherwise its class name, so the appended
+     * part never reads null or stays blank.
+     */
+    private static String describeCause(Exception cause) {
+        String causeMessage = cause.getMessage();
+        if (causeMessage == null || causeMessage.trim().length() == 0) {
+            return cause.getClass().getName();
+        }
+        return causeMessage;
     }
 
     /**
@@ -272,8 +294,8 @@
     }
 
     /**
-     * Empty for OK and for codes without text; it may end with an exception message from
-     * setErrorWithCause.
+     * Empty only for OK; codes without their own text give the unknown-error text. It may end
+     * with an exception message, or an exception class name, from setErrorWithCause.
      */
     public static String getErrorMessage() {
         return errorMessage;
@@ -484,8 +506,8 @@
     // Error code constants
     public static final int OK = 0;
     /**
-     * Every constant has its own text in setError; gaps such as 4 and 9 have none and give an
-     * empty message.
+     * Every constant has its own text in setError; gaps such as 4 and 9 have none and give the
+     * same text as ERR_100_UNKNOWN while keeping their own code.
      */
     public static final int ERR_1_NO_DATA = 1;
     public static final int ERR_2_NOT_IMAGE = 2;
